The channel filter on the voucher detail screen goes stale. Once its menu has been filled, it offers the same channels for as long as the screen lives, even when the stored channel list has changed. A user can miss a new channel or pick one that is gone.

Each opening of the menu should offer the channels stored at that moment. A renamed chosen channel should show its new name on the row. A chosen channel that has disappeared should be dropped: the row returns to its initial label and the lists are told to refresh. If nothing is stored, the last known menu stays.

The click listener on the filter row decides where the menu comes from by looking at mPopCodeList. If that list has anything in it, it goes straight to the dialog; only an empty list leads to reading income_ch_ls_save_to_local from SharedPreferences. So the first successful read is also the last one, and every later opening shows that first snapshot, whatever has been written under the key since.

That matters because the stored value is not this fragment's own. The comment in the listener says it is written by MyVouchersDetailInnerLsFragment, so it probably changes when a page loads, and this fragment outlives many such loads. The key is also the same whatever the voucher type, while the screen is opened with type "1" from one place and type "2" from others. A first read that happens to come early can therefore fix the menu to a list that a later load has already replaced.

The direct cure is to read the stored list on every opening. I considered keeping the cached list and emptying it when something changes, but that needs a signal saying the stored channels changed, and nothing in these lines provides one. The existing refresh key announces that the filter changed, which is a different event. Reading at the moment of opening needs no signal and cannot miss a write.

The cost is one preference read and one small Gson parse per tap. A channel list is probably short, and a tap on a filter is rare, so I do not want to remember the raw string and compare it just to skip a parse. That would add a second piece of state to keep right, which is the kind of trouble I am removing.

Re-reading alone would leave a new inconsistency. mTypeId and the text on the row hold the earlier choice, and the fresh list may not contain it. The dialog would then receive a checkId that matches no entry, while the row still names a channel the user can no longer find. So after a fresh list is built, the choice has to be checked against it.

There are three outcomes. If the chosen id is still there, the row takes the name from the new entry, which is a no-op unless the channel was renamed. If it is gone, mTypeId goes back to "0", the row goes back to its starting label, and the same NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH event goes out as for a pick, because the effective filter did change. If the id is already "0", nothing happens: that is the value before any choice, and the label should not change just because someone opened the menu.

The last rule has one small limit. Should the stored list contain an entry whose own id is "0", choosing it looks the same as having chosen nothing, so a later rename of that entry does not reach the row. I accept that, since treating "0" as a real choice would make the first opening rewrite the initial label.

Take a stored list with ids "3" and "5", where the user picks "5". Later the store holds "3" and "7". Under the present lines the next tap finds two entries in mPopCodeList, skips the read, and opens the dialog with "3" and "5" and checkId "5"; "7" is never offered. Under the new lines the list becomes "3" and "7", no entry matches "5", mTypeId returns to "0", the row shows its initial label, the refresh event is posted once, and the dialog opens with checkId "0".

Now suppose "5" stays but its name changes from 线上 to 线上商城. Today both the menu and the row keep 线上. With the new behaviour the menu shows 线上商城, the row text follows, mTypeId stays "5", and no event is posted, because the filter itself is the same.

Order matters in the listener. checkId is copied from mTypeId just before the dialog opens, and the fresh read can now reset mTypeId, so the read has to come first. Otherwise the dialog would be handed the dropped id.

I also want each read to build a new list rather than clear and refill the shared one. The dialog callback resolves its index with mCodeList.get(index) against the list it was opened with. If that object were refilled while a dialog was still open, the same index could point to another channel. Assigning a fresh list to the field leaves any open dialog with the entries it displayed.

When the stored string is empty, or parses to an empty list, I keep whatever the menu had. Today an empty store on the first opening still opens an empty menu, and that remains so, because the field starts as an empty list. After a good read, an empty store gives no replacement to offer, and dropping the user's choice on that basis would be too eager. Text that Gson cannot parse still throws as it does on a first read today, though later openings now meet it too; I leave that error handling as it is.

The starting label has to come from somewhere. The layout sets it, so I take the text of mIncomeTypeTv while binding, before any choice can change it, rather than write a second copy of the string in Java. The row is set to GONE in the same method, so the listener only matters where the row is later shown; the stale list is still a fault in the logic, and it would surface as soon as the row appears. The comments that describe the cached list and the moment of posting also need to match, and the posting moves into one small method because it now has two callers.

A test should make the row visible, store one list, open the menu, store another and open it again, then check the entries handed to the dialog. It should cover a chosen id that survives, one that is renamed, and one that vanishes, with exactly one refresh event in the last case and none in the other two. It should also pin that an empty store after a good read keeps the earlier menu and the choice, and that opening the menu with no choice made leaves the label alone and posts nothing.

@@ -2,8 +2,9 @@
  * Hosts the voucher detail screen: a title chosen by the voucher type, two tabs over a ViewPager
  * whose pages come from MyVouchersDetailVpAdapter, and a channel filter row. The filter menu is
  * built from the channel list that the inner list fragment caches in SharedPreferences, and it is
- * kept in mPopCodeList after the first read. Choosing a channel stores its id and posts
+ * read again each time the menu opens. Choosing a channel stores its id and posts
  * NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH through the presenter's RxManager for subscribers of that
+ * key. A chosen channel that is missing from a newly read list is dropped, which posts the same
  * key.
  */
 package com.landanex.aimi.module.income.vouchers.fragment;
@@ -76,14 +77,27 @@
      */
     private String checkId = "0";
     /**
-     * Id of the last chosen channel; it stays "0" until a choice is made.
-     */
-    private String mTypeId = "0";
+     * Value of mTypeId while no channel is chosen.
+     */
+    private static final String NO_TYPE_ID = "0";
+    /**
+     * Id of the last chosen channel; it is NO_TYPE_ID until a choice is made, and again once the
+     * chosen channel has left the stored list.
+     */
+    private String mTypeId = NO_TYPE_ID;
+    /**
+     * Text of the filter row before any choice; it is shown again when a choice is dropped.
+     */
+    private CharSequence mDefaultTypeName;
     /**
      * Selects which menu the dropdown callback updates; only menu 0, the channel filter, exists
      * here.
      */
     private int menuIndex = 0;
+    /**
+     * Channels from the last read that found any. Each such read assigns a new list, so a dialog
+     * that is still open keeps the entries it displayed.
+     */
     private List<ScreenEntity> mPopCodeList = new ArrayList<>();//筛选
 
     /**
@@ -111,6 +125,8 @@
         // The filter row is hidden here, so its click listener only runs if the row is later made
         // visible.
         mIncomeTypeLl.setVisibility(View.GONE);
+        // Taken from the layout before any choice can replace it.
+        mDefaultTypeName = mIncomeTypeTv.getText();
         mVouchersType = getArguments().getString("type");
         // Type "1" gets the shopping title; any other value gets the investment title.
         if (mVouchersType.equals("1")) {
@@ -150,33 +166,10 @@
             // normal colours.
             mIncomeTypeTv.setTextColor(getResources().getColor(R.color.blue_3388ff));
             mIncomeTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_up2));
+            // Must run before checkId is copied, because it can drop the current choice.
+            refreshPopCodeList();
             checkId = mTypeId + "";
-            // Once the menu list is filled it is reused, so later changes to the stored channels
-            // are not picked up.
-            if (mPopCodeList != null && mPopCodeList.size() > 0) {
-                aboutPullDownDialog(mPopCodeList);
-            } else {
-                String incomeString = (String) SPUtils.get(mActivity, "income_ch_ls_save_to_local", "");
-                if (!TextUtils.isEmpty(incomeString)) {
-                    // Parses the JSON written by MyVouchersDetailInnerLsFragment; if nothing was
-                    // stored, the menu opens with an empty list.
-                    List<VouchersChLsBean> mAllCodeLsLocal = new Gson().fromJson(incomeString, new TypeToken<List<VouchersChLsBean>>() {
-                    }.getType());
-                    if (mAllCodeLsLocal.size() > 0) {
-                        mPopCodeList.clear();
-                        for (int i = 0; i < mAllCodeLsLocal.size(); i++) {
-                            ScreenEntity screenEntity = new ScreenEntity();
-                            screenEntity.setName(mAllCodeLsLocal.get(i).getName());
-                            screenEntity.setId(mAllCodeLsLocal.get(i).getId());
-                            screenEntity.setSelected(false);
-                            mPopCodeList.add(screenEntity);
-                        }
-                    }
-                }
-                aboutPullDownDialog(mPopCodeList);
-            }
-
-
+            aboutPullDownDialog(mPopCodeList);
         });
     }
 
@@ -190,6 +183,59 @@
         if (object instanceof BaseEntity) {
             ((BaseEntity) object).getType();
         }
+    }
+
+    /**
+     * Rebuilds the menu from the JSON written by MyVouchersDetailInnerLsFragment. If no channels
+     * are stored, the menu and the choice stay as they are; before the first successful read that
+     * means an empty menu.
+     */
+    private void refreshPopCodeList() {
+        String incomeString = (String) SPUtils.get(mActivity, "income_ch_ls_save_to_local", "");
+        if (TextUtils.isEmpty(incomeString)) {
+            return;
+        }
+        List<VouchersChLsBean> mAllCodeLsLocal = new Gson().fromJson(incomeString, new TypeToken<List<VouchersChLsBean>>() {
+        }.getType());
+        if (mAllCodeLsLocal.size() == 0) {
+            return;
+        }
+        List<ScreenEntity> codeList = new ArrayList<>();
+        for (int i = 0; i < mAllCodeLsLocal.size(); i++) {
+            ScreenEntity screenEntity = new ScreenEntity();
+            screenEntity.setName(mAllCodeLsLocal.get(i).getName());
+            screenEntity.setId(mAllCodeLsLocal.get(i).getId());
+            screenEntity.setSelected(false);
+            codeList.add(screenEntity);
+        }
+        mPopCodeList = codeList;
+        syncChosenType();
+    }
+
+    /**
+     * Checks the current choice against mPopCodeList: a channel that is still there gives the row
+     * its current name, and one that is gone is dropped.
+     */
+    private void syncChosenType() {
+        if (NO_TYPE_ID.equals(mTypeId)) {
+            return;
+        }
+        for (ScreenEntity screenEntity : mPopCodeList) {
+            if (TextUtils.equals(mTypeId, screenEntity.getId())) {
+                mIncomeTypeTv.setText(screenEntity.getName());
+                return;
+            }
+        }
+        mTypeId = NO_TYPE_ID;
+        mIncomeTypeTv.setText(mDefaultTypeName);
+        notifyTypeChanged();
+    }
+
+    /**
+     * Tells the subscribers, with an empty payload, that a channel was picked or dropped.
+     */
+    private void notifyTypeChanged() {
+        mPresenter.mRxManager.post(KeyConstants.NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH, "");
     }
 
 
@@ -219,9 +265,8 @@
                         mTypeId = screenEntity.getId();
                         break;
                 }
-                // Posted only when a channel is picked, with an empty payload; closing the menu
-                // without a choice sends nothing.
-                mPresenter.mRxManager.post(KeyConstants.NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH, "");
+                // Closing the menu without a choice sends nothing.
+                notifyTypeChanged();
             }
 
 
